MobileVoucherCashBack accepts any Double as its cash-back rate, including NaN and positive or negative infinity. Such a value is not a real rate. Today it is kept and passed on as if it were one: the detail screen shows it, toString prints it, and it travels through the parcel. A rate that is not a finite number should be treated the same as a missing rate.

The constructor copies each argument straight into its final field, and the documentation above it says so: "Stores the arguments as given, with no range checks". For most fields that is fine. The cash-back rate is different. It is a Double, and nothing stops it from being NaN or an infinity. Every consumer then treats that value as meaningful. getCashBackRate returns it. The detail screen builds its label by appending "%" to it, so it shows "NaN%" or "Infinity%". toString prints "cashBackRate=NaN". writeToParcel writes the presence flag 1 followed by the bad double, so the value survives a trip through a Parcel and comes back out just as wrong.

The class already has a clear way to say a rate is unknown, which is null. The field is nullable, equals and hashCode handle null, and the parcel writes a single 0 for it. So I want a non-finite rate to land in that same state at construction time. Doing it in the constructor means every other path (getter, equals, hashCode, toString, writeToParcel) is covered without touching any of them. Since the object is immutable, there is no later point where a bad rate can slip back in.

I considered throwing instead. The mapper builds these objects from server data, though, and a single odd rate should not make a whole transaction unusable. I also considered checking in getCashBackRate only. That would leave the field, equals and the parcel out of step with the getter. A small private static helper called from the constructor keeps the rule in one place. It keeps null and every finite value, including zero and negatives, exactly as they are. Only NaN and the two infinities are turned into null. I deliberately do not add a range check on finite values, because the unit of the rate (fraction or percent) is not something this class decides.

Examples. With cashBackRate = Double.NaN today, getCashBackRate() returns NaN and the parcel holds the int 1 followed by NaN. After the change, getCashBackRate() returns null, toString shows "cashBackRate=null", and the parcel holds a single 0. With cashBackRate = 1.5, nothing changes before or after. Two instances built from NaN and from null were unequal before and will be equal after, which is the intended meaning. The reader behind CREATOR probably builds instances through this same constructor, so the parcel format itself is unchanged: a flag of 0 or 1 with the same layout.

The documentation on the constructor must stop claiming there are no checks at all, and the field should note that it never holds a non-finite value. Tests should cover NaN, positive infinity and negative infinity becoming null, and finite values including 0.0 and -2.0 passing through unchanged. They should also check equality between a NaN-built and a null-built instance. The detail screen's "null%" label for a missing rate is a separate display matter and probably still needs checking in that screen.

@@ -53,13 +53,18 @@
      */
     public final Integer amountPaid;
 
+    /**
+     * Cash-back rate, or null when none is known. A rate that is not a finite number is stored as
+     * null, so NaN and infinite values never reach getCashBackRate, equals, hashCode or the parcel.
+     */
     public final Double cashBackRate;
 
     public final String linkedId;
 
     /**
-     * Stores the arguments as given, with no range checks. Only id and title must be non-null;
-     * every other parameter may be null.
+     * Stores the arguments as given, with no range checks, except that a cashBackRate that is NaN
+     * or infinite is stored as null. Only id and title must be non-null; every other parameter may
+     * be null.
      */
     public MobileVoucherCashBack(String id, TransactionType transactionType, String title, Double amount, Long createdAt, String result, Double balance, String transactionNumber, String merchantCategory, Integer amountPaid, Double cashBackRate, String linkedId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -74,8 +79,19 @@
         this.transactionNumber = transactionNumber;
         this.merchantCategory = merchantCategory;
         this.amountPaid = amountPaid;
-        this.cashBackRate = cashBackRate;
+        this.cashBackRate = finiteOrNull(cashBackRate);
         this.linkedId = linkedId;
+    }
+
+    /**
+     * Returns the rate unchanged when it is null or finite, and null for NaN or either infinity,
+     * so a meaningless rate is treated the same as a missing one.
+     */
+    private static Double finiteOrNull(Double rate) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            return null;
+        }
+        return rate;
     }
 
     /**
